The books screen has no quick way to pick something to read at random: the header only shows a title and does nothing when tapped. Tapping the header should open a randomly chosen book from the loaded titles, the same way the book buttons open one.

Today onCreate styles the header TextView (centred, light grey, size 28) and leaves it inert. The only way into BookActivity is through the six book buttons. Each of them puts its entry's mBookFile under the "bookFile" extra and starts the activity. A random pick is a natural addition for a reading screen, and the header is the obvious place for it because the layout has no spare button.

I attach a click listener to mTextTop right after it is styled. It draws a position with new Random().nextInt(bookTitlesList.size()) and then builds exactly the same Bundle and Intent the book buttons build. The key stays "bookFile", since that is the key BookActivity reads back. I considered pulling the intent-building into a shared helper and pointing all six buttons at it. That would touch every button block for a change that only adds one entry point, so I keep the existing pattern instead. A Random is created per tap rather than kept as a field, which keeps the change to the import and the listener. The cost of that is negligible for a user-driven click.

The draw ranges over every loaded entry, not just positions 0 to 5, so a title beyond the sixth, which no button reaches, can also come up. The listener checks isEmpty() before calling nextInt, because nextInt(0) would throw. In practice an empty list already fails later in onCreate at get(0), but the listener should not depend on that. Nothing about the buttons or the anecdotes button changes. A test can tap the header and assert that the started intent targets BookActivity with a "bookFile" extra equal to one of the loaded entries' mBookFile values.

For example, with six titles loaded, a tap on the header currently does nothing. With the listener, nextInt(6) yields a value from 0 to 5. If it yields 3, the intent carries bookTitlesList.get(3).mBookFile, which is exactly what tapping bBook3 sends.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class BooksActivity extends AppCompatActivity {
 
@@ -37,6 +38,21 @@
         mTextTop.setGravity(Gravity.CENTER);
         mTextTop.setTextColor(Color.LTGRAY);
         mTextTop.setTextSize(28);
+        // Tapping the header opens a random book from everything that was loaded.
+        mTextTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bookTitlesList.isEmpty()) {
+                    return;
+                }
+                int position = new Random().nextInt(bookTitlesList.size());
+                Bundle extras = new Bundle();
+                extras.putString("bookFile", bookTitlesList.get(position).mBookFile);
+                Intent intent = new Intent(BooksActivity.this, BookActivity.class);
+                intent.putExtras(extras);
+                startActivity(intent);
+            }
+        });
 
         //Load book titles
         if (bookTitlesList == null || bookTitlesList.size() == 0) {
